Properties files loaded through JarUtils are always decoded as ISO-8859-1, because that is how Properties reads a raw byte stream. A properties file saved directly as UTF-8, with Chinese values for example, comes back garbled unless every character is written as a \u escape. Callers need a way to load such a file with a charset they choose, while today's loading stays exactly as it is.

Today loadProperties(InputStream) hands the stream straight to Properties.load(InputStream). That overload decodes bytes as ISO-8859-1 and only understands non-Latin text written as \uXXXX escapes. Many properties files kept as resources are saved as plain UTF-8. Take a value line db.user=张三. The six bytes E5 BC A0 E4 B8 89 become six Latin-1 characters such as å and ¼ instead of the two intended characters. The class already lets callers choose a charset for text resources in readInputStream and readResourceFromJar, so properties are the odd one out.

I want a second loadProperties that takes a Charset. It wraps the stream in an InputStreamReader with that charset and calls Properties.load(Reader). InputStreamReader and Charset are both already imported, so no new import is needed. With StandardCharsets.UTF_8 the same line yields db.user → "张三". Escaped files still load the same way, because load(Reader) also resolves \u sequences. I am leaving the existing one-argument method alone. JdbcUtils passes getResourceAsStreamFromClassPath("jdbc.properties") to it, and I do not want to risk any change in how that file decodes. I only extend its comment to say it reads ISO-8859-1 and to point to the charset variant. I considered changing the one-argument method to use UTF-8 by default. That would silently reinterpret any existing file containing Latin-1 bytes above 0x7F, so I rule it out.

The new method copies the contract of the old one, so that the two behave alike. A null stream returns null. The stream is always closed in the finally block. An IOException during reading is swallowed, so a partly filled Properties can come back. I build the reader inside the inner try on purpose. If a caller passes a null charset, the InputStreamReader constructor throws NullPointerException, and the finally block still closes the stream before the exception propagates. I close the underlying InputStream and not the reader. That is enough, because the reader holds no other resource, and it mirrors the existing code.

A test should load the UTF-8 bytes of db.user=张三 through a ByteArrayInputStream with UTF_8 and expect "张三". It should also load the same bytes through the one-argument method and expect the old Latin-1 result, which shows the old path is unchanged. A stream containing db.user=\u5f20\u4e09 should give "张三" from both methods. A null stream should give null. A stream that records close() should show it is closed after loading, including the null-charset case where NullPointerException is thrown.

No other code has to change. Callers who want UTF-8 properties can write loadProperties(getResourceAsStreamFromClassPath(path), StandardCharsets.UTF_8). Every current call keeps compiling and keeps getting the same result.

@@ -157,6 +157,9 @@
 
     /**
      * 加载属性文件
+     * <p>按ISO-8859-1读取，非Latin字符需要写成unicode转义</p>
+     *
+     * @see #loadProperties(InputStream, Charset)
      */
     public static Properties loadProperties(InputStream is) {
         if (is == null) {
@@ -169,6 +172,32 @@
                 // partly filled or empty Properties can come back. Null is returned only for a
                 // null stream.
                 properties.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ignore) {
+        }
+        return properties;
+    }
+
+    /**
+     * 按指定字符集加载属性文件
+     * <p>适用于直接以utf-8等编码保存、未做unicode转义的属性文件</p>
+     *
+     * @param is      要加载的输入流
+     * @param charset 字符集
+     * @return 流为null时返回null
+     */
+    public static Properties loadProperties(InputStream is, Charset charset) {
+        if (is == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            try {
+                // Same contract as loadProperties(InputStream): the stream is always closed and
+                // read errors are swallowed, so a partly filled Properties can come back.
+                properties.load(new InputStreamReader(is, charset));
             } finally {
                 is.close();
             }
